This behavior only cuts a fling loose from the app bar once the bar has hit its fully expanded or fully collapsed edge. If the user puts a finger on the app bar while the list below is still flinging and the bar is somewhere in between, the fling keeps driving the bar's offset. The bar then fights the finger and jumps. Touching the app bar should end the running fling's hold on it right away, so the user can grab and drag the bar cleanly. Flings that reach an edge should still be stopped as they are today.

Today the class steps in at two points, `onNestedPreScroll` and `onNestedScroll`. Both forward to `stopNestedScrollIfNeeded`, and that method acts only when `type == ViewCompat.TYPE_NON_TOUCH` and the bar is already pinned at an edge. Pinned means an offset of 0 with a negative delta, or an offset equal to `-abl.getTotalScrollRange()` with a positive delta. The behavior has no reaction to anything else: it keeps no link to the view that is flinging, and it never looks at touch events on the app bar itself.

That leaves a gap in the middle of the range. Take a total scroll range of 300, an offset of -120 and a fling frame that delivers a delta of 40. The delta is positive, but -120 is not -300, so nothing is stopped. The fling keeps dispatching nested scroll to the app bar frame after frame. If the user lands a finger on the bar at that moment, the bar's own drag handling and the ongoing fling both move the same offset, and the result is the familiar jitter. The edge check was never meant to cover this. It only fires when the bar cannot move any further.

To close the gap, the behavior needs to know which view is driving the nested scroll. It also needs to stop that view's non-touch nested scroll when a touch begins on the bar. I plan to remember the target in `onStartNestedScroll`, but only when the superclass accepts the nested scroll. I will hold it in a `WeakReference`, because behaviors outlive individual scroll sessions and should not pin a detached list in memory. In `onInterceptTouchEvent` on `ACTION_DOWN`, I will call the same `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)` the file already uses for edges, and then let the superclass decide about interception as before. I considered reusing `stopNestedScrollIfNeeded` for this, but it is public and final. Its contract is the edge check, and a touch has no scroll delta to feed it. A separate small path keeps that method's meaning unchanged.

CoordinatorLayout probably offers `ACTION_DOWN` to every child's behavior in turn, not just the child under the finger. So I check `parent.isPointInChildBounds(child, x, y)` first, and only a touch that actually lands on the app bar stops the fling. A touch on the list itself is left alone. The list probably handles that case on its own anyway.

The moment the reference is cleared needs care. A scrolling view typically starts its non-touch nested scroll for the fling before it finishes tearing down the touch one. If I cleared the reference on every `onStopNestedScroll`, the late `TYPE_TOUCH` stop would wipe out the target of the fling that just began. So I clear it only when a `TYPE_NON_TOUCH` scroll stops. That covers both a fling that ends naturally and one ended by the edge check or by the new touch path, since stopping the nested scroll calls back into `onStopNestedScroll`. After a plain drag with no fling, the reference can remain. Calling `stopNestedScroll` on a view with no non-touch nested parent should be a harmless no-op, and the next `onStartNestedScroll` replaces the reference anyway.

With the new lines, the earlier example plays out differently. The fling is at offset -120, and a down event lands inside the bar's bounds. The remembered target's non-touch nested scroll is stopped, `onStopNestedScroll` sees `TYPE_NON_TOUCH` and drops the reference, and later fling frames no longer reach the app bar. The user's drag is then the only thing moving it. A fling that reaches offset -300 with a positive delta is still stopped by the existing edge check, exactly as now. The class comment has to widen to mention the touch case, and the imports gain `MotionEvent` and `WeakReference`.

A test should pin down several things. A down event inside the bar during a non-touch nested scroll stops that scroll. A down event outside the bar does not. A `TYPE_TOUCH` stop arriving after the fling started keeps the target remembered. Edge stopping at offset 0 and at minus the total range still behaves as before, and a target that has already been collected causes no failure.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -9,14 +10,47 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
-// Stops a non-touch (fling) nested scroll once the app bar has reached either edge.
+import java.lang.ref.WeakReference;
+
+// Stops a non-touch (fling) nested scroll once the app bar has reached either edge, or as soon as
+// the user touches the app bar while the fling is still running.
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+    // Target of the current nested scroll, held weakly so a detached view is not kept alive.
+    private WeakReference<View> lastNestedScrollTarget;
+
     public FixAppBarLayoutBehavior() {
         super();
     }
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild,
+                  View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target,
+                nestedScrollAxes, type);
+        if (started) {
+            lastNestedScrollTarget = new WeakReference<>(target);
+        }
+        return started;
+    }
+
+    /**
+     * A touch that lands on the app bar stops a running fling first, so the fling does not keep
+     * moving the app bar under the finger.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            View target = lastNestedScrollTarget != null ? lastNestedScrollTarget.get() : null;
+            if (target != null) {
+                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+            }
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
     }
 
     /**
@@ -45,6 +79,17 @@
         stopNestedScrollIfNeeded(dyUnconsumed, child, target, type);
     }
 
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+
+        // Only forget the target once the fling ends: the touch scroll may stop after the fling
+        // has already started.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            lastNestedScrollTarget = null;
+        }
+    }
+
     public final void stopNestedScrollIfNeeded(int dyUnconsumed, AppBarLayout abl, View target, int type) {
         //and only if we're flinging (type 1 = non-touch, as opposed to dragging)
         if (type == ViewCompat.TYPE_NON_TOUCH) {
